The video list's paging gets confused when requests overlap. Pulling to refresh while the first page or a load-more is still loading leaves the old request running. Its rows can land in the refreshed list, the page counter can drift, and a second "loading" dialog can stay on screen. Requests also keep running after the fragment's view is gone. A failed load-more leaves the footer spinning, and an empty or malformed response crashes the page. Only one request should count at a time, refresh should replace whatever is pending, and every failure should leave the list usable.

Today every load starts a fresh getData task: the first load at the end of initView, every pull-to-refresh, and every load-more from the scroll helper. The only coordination is the `loading` boolean, and only the load-more path checks it. The refresh listener resets `number` to 0, clears `mData` and starts a new task, but it does nothing about a task that is already running. The initial load never sets `loading`, so a load-more during the first page is not blocked either.

The result depends on state the task reads late instead of state it captured. doInBackground reads the field `number` on the worker thread when it runs, not when the task was created. onPostExecute chooses between "insert at head" and "append" by asking `swipeRefreshLayout.isRefreshing()` at completion time. It also dismisses the single `dialog` field, which the next page-0 task overwrites in its onPreExecute.

Take a load-more for page 2 that is in flight when the user pulls to refresh. The refresh sets `number` to 0, clears the list and queues its own task. The older task finishes first. It sees the layout still refreshing, so it inserts the page-2 rows at indices 0 and up, increments `number` to 1, and stops the spinner. AsyncTask runs tasks serially by default, so the refresh task's doInBackground starts only after the older one's background work. It may then read `number` as 1, not 0, and by then the spinner is off, so its rows go through the append path. The "refreshed" list can end up as page 2 followed by page 1, with page 0 missing.

A refresh during the very first load goes wrong in a different way. Both tasks have `number == 0`, so both create a dialog. The field ends up holding the second dialog, and any dismiss call hits that one. The first dialog stays on screen until the user presses back. It is cancelable, but that is not a fix.

Two failure paths are also weak. On a null response or a "System Error" body, the footer is left in whatever state it had. After a failed load-more that state is LOADING, so the footer shows progress that never ends. The parsing assumes a non-null bean and a non-empty list: `forData.get(0)` on an empty list throws IndexOutOfBoundsException. A body that is not valid JSON throws JsonSyntaxException. Neither is caught, because only IOException is.

My approach is to make the running task an explicit object instead of a boolean. The fragment keeps `currentTask`, which is null when idle. Load-more refuses to start while it is non-null, and that also covers the first load and a refresh. A refresh cancels it before resetting the list. onDestroyView cancels it too, because the list, adapter and dialog belong to the view. `loading` goes away, since `currentTask != null` says the same thing for every kind of request, not just load-more.

I also considered keeping `loading` and adding a generation counter that onPostExecute compares against. Cancellation already gives that guarantee. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, even when doInBackground had already finished, so a cancelled task can never apply its rows. A counter would only duplicate that. I still clear `currentTask` in onPostExecute only when it is `this`, which costs nothing. `cancel(true)` interrupts the worker so a blocked OkHttp call probably ends sooner. Whatever it throws is an IOException, which the background code already catches.

Each task now fixes its inputs in its constructor: the `page` it asks for, whether it came from a refresh, and whether it came from load-more. doInBackground sends `page`, so the worker thread no longer reads `number`. onPostExecute uses `fromRefresh` instead of the spinner's state to pick head insertion. A successful page sets `number = page + 1`. With one task at a time this equals the old `number++`, but it cannot be thrown off by a reset in between. The dialog moves into the task, so each page-0 request owns and closes its own dialog. Cancelling a task closes its dialog at once. onCancelled closes the dialog again, which is harmless, and also closes any response the cancelled task had fetched.

Failures go through one task method. It shows the same toast as before and stops the spinner. If the request came from load-more, it also sets the footer back to LOADING_COMPLETE so the next scroll can retry. That method now also handles a null bean from Gson, a JsonSyntaxException, and an IOException while reading the body. For the IOException that means the toast now appears too, where before the failure was silent. This is a deliberate change: every failure should tell the user the same thing. A null or empty list is treated like the server's "first id is 0" marker and puts the footer into LOADING_END, instead of crashing. The import for JsonSyntaxException is the one new dependency, and the library is already in use.

There is one more footer case. If a refresh cancels a load-more, the cancelled task will never reset its footer, so the refresh listener sets LOADING_COMPLETE itself before cancelling. Otherwise the refreshed list would show a spinning footer. The refresh success path itself still leaves the footer untouched, as before. Page-0 dialogs still appear on the first load, on every refresh, and on a load-more retry after a failed first page, since all of those ask for page 0.

On dismissal, I now check `dialog.isShowing()` instead of `ActivityHelper.isSurvive`. The dialog is only shown when the activity was alive at show time. The dismiss from onDestroyView runs while the window is still attached, which the old check could have skipped, leaking the window. onDestroyView calls super after cancelling. BaseFragment probably does not make that method final, but that is worth confirming.

Consider the earlier example under the new code. The pull cancels the page-2 task and resets its footer, and `number` becomes 0. The new task captures page 0, and its rows fill indices 0 and up. The old rows never appear. A refresh during the first load closes the first dialog immediately and shows exactly one new dialog. A response with an empty list shows the end footer instead of crashing.

A test should cover these cases. Trigger a refresh while a load-more is pending, and assert that only page-0 rows are present and that `number` is 1 afterwards. Fire load-more repeatedly during the first load, and assert that one request is made. Feed an empty list and a malformed body, and assert there is no crash, with the footer in LOADING_END for the first and LOADING_COMPLETE for a failed load-more. Destroy the view mid-request, and assert that the dialog is gone and no rows are applied. Existing callers only create the fragment and read the "showid" argument, and that is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the videos in one category, whose id comes from the fragment argument
  * "showid", fetched from the category_post_video endpoint into BaseFragment's mData and adapter.
- * Refresh, scroll-driven load-more and the first load each start a getData task. The `loading`
- * flag allows only one load-more task at a time, and requests for page 0 show a blocking load
- * dialog. Inline players are released when their row scrolls off screen, unless they are full
- * screen, and all players are released when the fragment pauses.
+ * Refresh, scroll-driven load-more and the first load each start a getData task. Only one task
+ * runs at a time: load-more waits for the running one, while a refresh or the view going away
+ * cancels it so its result is never applied. Requests for page 0 show a blocking load dialog
+ * owned by that task. Inline players are released when their row scrolls off screen, unless
+ * they are full screen, and all players are released when the fragment pauses.
  */
 package com.ds.dingsheng.fragments;
 
@@ -32,6 +33,7 @@
 import com.ds.dingsheng.views.LoadDialog;
 import com.ds.dingsheng.views.TopToast;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.List;
@@ -49,11 +51,11 @@
     private Bundle bundle;
     private int id;//栏目id
     private int number = 0;//当前刷新的次数
-    private boolean loading;//上一页还在加载时不再请求，免得同一页加载两次
     /**
-     * Created in onPreExecute for page-0 requests and dismissed when that request ends.
+     * The request whose result will be used, or null when none is running. Only one request runs
+     * at a time: load-more waits for it, and a refresh or the view going away cancels it.
      */
-    private Dialog dialog;
+    private getData currentTask;
 
     @Override
     protected int getLayoutId() {
@@ -67,14 +69,20 @@
         id = bundle.getInt("showid");//文章分类id
         //初始化刷新
         initSwipeRefresh(R.id.swipe_classiall);
-        // Refresh reloads page 0 into an empty list, so the newest videos come first.
+        // Refresh reloads page 0 into an empty list, so the newest videos come first. Whatever is
+        // still loading belongs to the old list, so it is cancelled first.
         swipeRefreshLayout.setOnRefreshListener(() -> {
+            if (currentTask != null && currentTask.fromLoadMore) {
+                // The cancelled load-more will never reset its footer, so it is reset here.
+                adapter.setLoadState(adapter.LOADING_COMPLETE);
+            }
+            cancelCurrentTask();
             number = 0;
             mData.clear();
             // The full-list change is announced after the clear, so the adapter sees an empty list
             // before page 0 is requested again.
             adapter.notifyDataSetChanged();
-            new getData().execute();
+            startLoad(true, false);
         });
 
         //加载监听
@@ -82,12 +90,12 @@
             @Override
             protected void onLoading(int countItem, int lastItem) {
                 // Footer goes to loading. The task sets 2 after an append, or 3 when the page is
-                // empty. One gesture can call this several times: only the first one loads.
-                if (loading) return;
-                // Set here and cleared at the start of onPostExecute, whatever the outcome.
-                loading = true;
+                // empty, and 2 again if the request fails so scrolling can retry. One gesture can
+                // call this several times, and the first load or a refresh may still be running:
+                // nothing new starts until that request has ended.
+                if (currentTask != null) return;
                 adapter.setLoadState(adapter.LOADING);
-                new getData().execute();
+                startLoad(false, true);
             }
         };
 
@@ -144,7 +152,7 @@
         SimpleItemAnimator animator = (SimpleItemAnimator) mRv.getItemAnimator();
         animator.setSupportsChangeAnimations(false);
 
-        new getData().execute();
+        startLoad(false, false);
     }
 
     @Override
@@ -154,20 +162,63 @@
         JzvdStd.releaseAllVideos();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list, adapter and dialog belong to this view, so a request still running is dropped.
+        cancelCurrentTask();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a request for the current page and makes it the one whose result will be used.
+     */
+    private void startLoad(boolean fromRefresh, boolean fromLoadMore) {
+        currentTask = new getData(number, fromRefresh, fromLoadMore);
+        currentTask.execute();
+    }
+
+    /**
+     * Cancels the running request, if any. A cancelled request never touches the list; its dialog
+     * closes at once and its response is released in onCancelled.
+     */
+    private void cancelCurrentTask() {
+        if (currentTask == null) return;
+        currentTask.cancel(true);
+        currentTask.closeDialog();
+        currentTask = null;
+    }
+
     /*
      * 获取数据列表
      * */
     private class getData extends AsyncTask<String, String, String> {
 
+        /**
+         * Page requested, fixed when the task is created so the worker thread never reads `number`.
+         */
+        private final int page;
+        private final boolean fromRefresh;
+        private final boolean fromLoadMore;
         private OkHttpClient client;
         private Response response;
+        /**
+         * Created in onPreExecute for page-0 requests and dismissed when this request ends or is
+         * cancelled.
+         */
+        private Dialog dialog;
+
+        getData(int page, boolean fromRefresh, boolean fromLoadMore) {
+            this.page = page;
+            this.fromRefresh = fromRefresh;
+            this.fromLoadMore = fromLoadMore;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The dialog appears for the first load and for every refresh, because a refresh sets
-            // `number` back to 0.
-            if (number == 0) {
+            // The dialog appears for the first load and for every refresh, because a refresh
+            // requests page 0.
+            if (page == 0) {
                 LoadDialog.Builder builder = new LoadDialog.Builder(getContext()).setMessage("加载中").setCancelable(true).setCancelOutSide(false);
                 dialog = builder.create();
                 // The dialog is shown only while the host activity is still alive.
@@ -184,7 +235,7 @@
                 FormBody formBody = new FormBody.Builder()
                         .add("id", String.valueOf(id))//栏目编号
                         .add("uid", String.valueOf(myId))//用户编号（判定是否点赞）
-                        .add("number", String.valueOf(number))//第几次刷新
+                        .add("number", String.valueOf(page))//第几次刷新
                         .build();
                 Request request = new Request.Builder()
                         .url("https://www.forum-app.example/api/app/category_post_video")
@@ -200,45 +251,38 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // Cleared before any result handling, so both failures and successes allow the next
-            // load-more.
-            loading = false;
+            // This request no longer blocks the next one, whatever the outcome, and its page-0
+            // dialog closes before any result handling.
+            if (currentTask == this) currentTask = null;
+            closeDialog();
             try {
-                // On a null response or a server-error body: show a toast, close the page-0 dialog
-                // and stop the spinner; the footer state is not changed.
+                // A null response, a server-error body or a body that is not the expected JSON is
+                // a failure: see onLoadFailed.
                 if (response == null) {
-                    TopToast.initTopToast(mContext, "系统维护，请稍后重试");
-                    if (ActivityHelper.isSurvive(getActivity())) dialog.dismiss();
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
+                    onLoadFailed();
                     return;
                 }
                 String result = response.body().string();
                 if (result.contains("System Error")) {
-                    TopToast.initTopToast(mContext, "系统维护，请稍后重试");
-                    if (ActivityHelper.isSurvive(getActivity())) dialog.dismiss();
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
+                    onLoadFailed();
                     return;
                 }
                 Gson gson = new Gson();
                 EssayMainMenu menuBean = gson.fromJson(result, EssayMainMenu.class);
+                if (menuBean == null) {
+                    onLoadFailed();
+                    return;
+                }
                 List<EssayMainMenu.DateBean> forData = menuBean.getDate();
-                // The server marks an empty page with a first entry whose id is 0.
-                int id = forData.get(0).getId();
-                if (id == 0) {//没有数据
-                    // An empty page puts the footer in its end state; the dialog is closed only
-                    // when this was page 0.
+                // The server marks an empty page with a first entry whose id is 0; a missing or
+                // empty list means the same.
+                if (forData == null || forData.isEmpty() || forData.get(0).getId() == 0) {//没有数据
+                    // An empty page puts the footer in its end state.
                     adapter.setLoadState(adapter.LOADING_END);
-                    if (number == 0) {
-                        if (ActivityHelper.isSurvive(getActivity())) dialog.dismiss();
-                    }
                 } else {
                     int size = forData.size();
                     // On refresh the list was emptied, so the rows fill indices 0..size-1.
-                    if (swipeRefreshLayout.isRefreshing()) {
+                    if (fromRefresh) {
                         //下拉刷新：新数据插到列表头部
                         for (int i = 0; i < size; i++) {
                             mData.add(i, forData.get(i));
@@ -252,23 +296,49 @@
                         // Only the load-more path resets the footer to complete.
                         adapter.setLoadState(adapter.LOADING_COMPLETE);
                     }
-                    if (number == 0) {
-                        if (ActivityHelper.isSurvive(getActivity())) dialog.dismiss();
-                    }
-                    // The page counter moves on only after rows were added.
-                    number++;
-                }
-
-            } catch (IOException e) {
+                    // The page counter moves on only after rows were added, to the page after the
+                    // one this request asked for.
+                    number = page + 1;
+                }
+
+            } catch (IOException | JsonSyntaxException e) {
                 e.printStackTrace();
-            }
-
-            // Runs after both the empty and the filled paths, and after an IOException, so the
-            // spinner always stops there; the early returns stop it themselves.
+                onLoadFailed();
+            }
+
+            // Runs after both the empty and the filled paths, and after a caught failure, so the
+            // spinner always stops there; the early returns stop it in onLoadFailed.
             if (swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(false);
             }
         }
+
+        @Override
+        protected void onCancelled(String s) {
+            // A cancelled request applies nothing; only its dialog and response are released.
+            closeDialog();
+            if (response != null) response.close();
+        }
+
+        /**
+         * Dismisses this request's page-0 dialog if it is still showing.
+         */
+        void closeDialog() {
+            if (dialog != null && dialog.isShowing()) dialog.dismiss();
+            dialog = null;
+        }
+
+        /**
+         * Shows the maintenance toast and stops the spinner. A failed load-more puts the footer
+         * back to complete, so it stops showing progress and the next scroll can try again.
+         */
+        private void onLoadFailed() {
+            TopToast.initTopToast(mContext, "系统维护，请稍后重试");
+            if (fromLoadMore) adapter.setLoadState(adapter.LOADING_COMPLETE);
+            if (swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
     }
 
 }
